When the header button widget binds its child views after inflation, nothing is logged. If the layout lacks one of the four expected ids, or one of them has the wrong view type, the first sign is an unexplained null or a bare ClassCastException later on. A failure in the font setup that runs after binding also surfaces with no context.

We want the widget to report:
- each missing or mistyped child by name;
- when it inflates, and when a repeated finish-inflate call is skipped;
- any failure during setup.

Behaviour and thrown exceptions must stay exactly as they are.

Today the widget's onFinishInflate inflates widget_single_top_header_button into itself once, guarded by alreadyInflated_, then fires its own notifier. That notifier calls onViewChanged, which looks up selector, counter, icon and root by id, casts three of them, and then calls init(). No step reports anything.

If R.id.counter is renamed in the layout, findViewById returns null, counter stays null, and init() or a later setter fails far from the cause. If root is changed from a RelativeLayout to, say, a FrameLayout, the cast throws a ClassCastException. That exception names the two classes but not which field or id was involved.

The repeated-call path is also silent. The build factories call onFinishInflate themselves, and the framework calls it after XML inflation. When a second call arrives, the guard quietly skips inflation, and only super.onFinishInflate runs. When someone is chasing a "why are my views empty" question, it is useful to see whether the layout was inflated at all, and how many children it produced.

I want the binding to go through one private lookup helper. It takes the HasViews, the id, a readable name and the expected view class, and returns whatever findViewById returned. It logs a warning when the view is null. It logs an error naming the actual and expected classes when the view is not an instance of the expected type.

The helper deliberately does not throw, and it does not cast for the caller. The casts at the assignment sites stay, so a wrong type still produces the same ClassCastException at the same point, and a missing id still leaves the field null. Callers see no difference beyond the log lines.

I considered catching the ClassCastException and rethrowing a richer exception. That would change the exception type, which the task rules out. Logging just before the unchanged cast gives the same information without touching control flow.

After the four assignments, if any field is null, one warning lists which ones are bound. The comment above init() says it runs after all four fields are set; that stays true, because they are assigned, possibly to null. init() applies custom fonts, and font loading is a plausible failure point. So I wrap the call in a try that logs a RuntimeException with its stack trace and rethrows the same object. The exception and its propagation are therefore unchanged.

In onFinishInflate, after inflating I log the child count at debug level. In the else branch I log that inflation was skipped because it already ran. Both are gated on Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings.

The tag needs care. Before API 26, Log.isLoggable throws for tags longer than 23 characters, and the class name is longer than that. So the tag constant is a shortened form under the limit. getChildCount works because inflate(…, this) requires this widget to be a ViewGroup.

Take a layout where every id is present with the right type. Before the change there is no output. After it there is at most one debug line on inflation, for example "Inflated widget_single_top_header_button, child count 1" when the layout has a single top-level child. There are no warnings.

Now take a layout missing the icon id. Before the change, icon is silently null. After it, the log shows "No view with id icon in widget_single_top_header_button". It also shows "Calling init() with unbound views: selector=true, counter=true, icon=false, root=true". The field is still null as before.

Tests should pin several things. A layout missing an id still leaves the field null and produces the warning. A mistyped view still throws ClassCastException. An exception from init() propagates unchanged. Calling onFinishInflate twice inflates once.

The imports need android.util.Log and android.view.View. I also name the expected types in the helper calls. View.class is used for selector, since it is typed as a plain View and any view matches.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * Prevents a repeated onFinishInflate from inflating the layout a second time.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Log tag, kept within the 23 character limit that older Log.isLoggable enforces.
+     */
+    private static final String TAG = "SingleTopHeaderBtnWdgt";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -60,7 +67,12 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.widget_single_top_header_button, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated widget_single_top_header_button, child count " + getChildCount());
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again; layout already inflated, skipping");
         }
         super.onFinishInflate();
     }
@@ -71,6 +83,21 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Looks up a child by id, logging a warning when it is missing and an error when it is not of
+     * the expected type. Returns the view as found; the caller's cast still fails on a wrong type.
+     */
+    private View findBoundView(HasViews hasViews, int id, String name, Class<? extends View> expectedType) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + name + " in widget_single_top_header_button");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + name + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return view;
     }
 
     public static SingleTopHeaderButtonWidget build(Context context, AttributeSet attrs) {
@@ -88,11 +115,22 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // selector is a plain View, so no cast is needed.
-        selector = hasViews.findViewById(R.id.selector);
-        counter = (TextView) hasViews.findViewById(R.id.counter);
-        icon = (ImageView) hasViews.findViewById(R.id.icon);
-        root = (RelativeLayout) hasViews.findViewById(R.id.root);
+        selector = findBoundView(hasViews, R.id.selector, "selector", View.class);
+        counter = (TextView) findBoundView(hasViews, R.id.counter, "counter", TextView.class);
+        icon = (ImageView) findBoundView(hasViews, R.id.icon, "icon", ImageView.class);
+        root = (RelativeLayout) findBoundView(hasViews, R.id.root, "root", RelativeLayout.class);
+        if (selector == null || counter == null || icon == null || root == null) {
+            Log.w(TAG, "Calling init() with unbound views: selector=" + (selector != null)
+                    + ", counter=" + (counter != null)
+                    + ", icon=" + (icon != null)
+                    + ", root=" + (root != null));
+        }
         // Runs after all four fields are set, applying the custom fonts to the inflated children.
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init() failed while setting up the inflated children", e);
+            throw e;
+        }
     }
 }
